Official messages in the text bubble are only handled properly when their text has one exact shape. A kick-off or authentication-failure notice with any other wording around it shows as plain text, without the underlined re-login part or the logout tap. A package offer whose mpeso string is not at the start loses the wrong characters. An empty message leaves the previous text standing. Notices should be recognised wherever they stand, with surrounding text kept, and should win over an offer in the same message. Offers should lose only the mpeso string, and empty messages should show nothing.

The official-message path decides what to do by comparing detail with localized strings. The authentication-failure text and the two kick-off texts are each joined with reLogin and tested with equalsIgnoreCase, while the package offer is tested with contains. So two neighbouring rules for the same kind of input disagree on how strict they are, and each goes wrong in its own way.

The strict rule fails quietly. If a kick-off message carries a time in front or a sentence behind, none of the equality tests hold. Unless the message also contains strMPESO, it drops to the last branch, where it is shown as plain text with no click action. The user reads a request to log in again but gets no underlined part and nothing to tap. That is the one message where the tap matters most.

The loose rule fails visibly. The offer branch accepts strMPESO anywhere, but then takes detail.substring(strMPESO.length(), detail.length()), which only makes sense when the string stands at position 0. Suppose the string were "[offer]", seven characters, and detail were "Hi! [offer]Buy now". The present line drops the first seven characters and shows "fer]Buy now". If I cut the string out at the position where it is found, the same message becomes "Hi! Buy now".

The third gap is the empty case. The whole body sits inside a check that detail is not empty, and the comment there says that the view keeps whatever it showed before. A bubble that is filled more than once would then show an earlier message's words as if they belonged to the current one. An else branch that sets an empty text settles this.

For the notices I want a search in place of the equality test, one that still ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string in some languages, and I need the position to be valid in the untouched detail. A small loop over regionMatches with its ignore-case argument avoids that. It compares character by character as equalsIgnoreCase does, and a match always spans exactly the length of the string searched for.

Take an example with made-up wording: sytaLorKickOff is "Signed out. ", reLogin is "Sign in again", and detail is "10:42 Signed out. Sign in again". Today the comparison is false because of the six leading characters, so the bubble shows gray or white plain text and ignores taps. With the search, the notice is found at 6 and ends at 31, which is the end of detail. The bubble then shows "10:42 ", the notice wording, and the underlined blue re-login part, and a tap logs out.

The notice itself I keep rendering through Html.fromHtml with the same underline and colour markup, because a message that is exactly the notice should look as it does now. I considered building the spans by hand. That would display any markup or line break in the localized wording differently, which nobody needs here. The surrounding text is another matter: it comes from the message, and unmatched official messages are already shown as plain text, so it should not be parsed as HTML either. TextUtils.concat joins the two plain pieces with the styled middle and keeps the styling, and TextUtils is already in use here.

The middle piece uses the localized wording and not the message's own letters. That is what the present code does when the case differs, since it rebuilds the text from the resource strings. For an exact match both outer pieces are empty strings, so the result reads the same as before.

Order needs a decision once the notices are searched for. Today a message with a notice, extra wording and the mpeso string reaches the offer branch, because equality fails first. With the search placed ahead of it, the notice wins. I think that is right: someone who has been kicked off has to log in before a package page is of much use. The cost is that the mpeso string stays in the shown text of such a mixed message, which is acceptable for what is probably a very rare combination. Among the notices, authentication failure keeps its place in front of the two kick-off variants.

The wider match has a consequence I accept knowingly. The tap belongs to the whole bubble, so a longer official message that contains the full kick-off notice logs out wherever it is touched. Limiting the tap to the underlined words would need link handling in the text view, which may well interfere with long presses on the same view. The match still demands the complete notice together with its re-login part, so a message that merely mentions being kicked off stays plain.

The two kick-off variants may overlap, for instance if one text ends with the other. In that case the shorter one may be found inside the longer one, but the characters in front of it are kept from detail, so the reader sees the same sentence. Both variants share the logout action, so the tap is the same whichever one matches.

For the offer, only the first occurrence of the mpeso string is removed. When it stands at the start, the new expression gives exactly what the present substring gives, because the piece before it is empty. The remaining text, including anything in front, still goes through Html.fromHtml, since the whole offer is treated as HTML today. The listener that opens PricingPackageSelectActivity is not touched. The chat view creates this bubble with just a context, and none of this affects that.

Tests should pin down the exact notices first, in matching and in differing case, to show that the text, underline and tap are as before. Then come each notice with text before it, after it and on both sides, a notice combined with the mpeso string, and an offer with that string at the start, in the middle and at the end. A last case should show a message and then an empty or null one on the same bubble, and expect no text. The comment at the top of the class describes the old matching, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a text message in a bubble: white text on the send background, gray text on the receive
  * one. Messages in an OFFICIAL chat go through showSystemKickoffMessage, which compares detail
- * with localized strings. An authentication-failure or kick-off text gets its re-login part
- * underlined in blue, and a kick-off text also logs out on tap. Text containing the mpeso string
- * opens PricingPackageSelectActivity on tap and renders as HTML with that prefix removed. All
- * other messages show as plain text.
+ * with localized strings. An authentication-failure or kick-off notice is looked for anywhere in
+ * detail: its re-login part is underlined in blue, the text around it stays as sent, and a
+ * kick-off notice also logs out on tap. Text containing the mpeso string but no such notice opens
+ * PricingPackageSelectActivity on tap and renders as HTML with that string cut out where it first
+ * stands. An empty official message clears the bubble. All other messages show as plain text.
  */
 package com.ixsarex.cootalk.widget.chat.bubble;
 
@@ -79,18 +80,24 @@
     }
 
     private void showSystemKickoffMessage(final String detail, ChatMessage message){
-        // Empty or null detail sets no text, so the view keeps whatever it showed before.
+        // Empty or null detail clears the text in the else branch below, so the view never keeps
+        // the words of an earlier message.
         if(!TextUtils.isEmpty(detail)) {
             String reLogin = getResources().getString(R.string.activity_sytalor_please_re_login);
             String sytaLorKickOff = getResources().getString(R.string.activity_sytalor_the_account_has_been_kicked_off_the_line);
             String talkKickOff = getResources().getString(R.string.activity_solmevan_the_account_has_been_kicked_off_the_line);
             String authenticateFailedStr = getResources().getString(R.string.authenticate_failed);
             String strMPESO =  getResources().getString(R.string.mpeso);
-            // Matches are case-insensitive against the joined resource strings, so detail must be
-            // exactly that concatenated text and not just contain it.
-            if (detail.equalsIgnoreCase(authenticateFailedStr+reLogin)) {
-                btv_text.setText(Html.fromHtml(authenticateFailedStr+"<u><font color='#1CA4F2'>" + reLogin + "</font></u>"));
-            } else if (detail.equalsIgnoreCase(sytaLorKickOff + reLogin) || detail.equalsIgnoreCase(talkKickOff + reLogin)) {
+            // The joined resource strings are searched for anywhere in detail, ignoring case. Each
+            // position is -1 when detail does not hold that complete notice.
+            int authenticateFailedStart = indexOfIgnoreCase(detail, authenticateFailedStr + reLogin);
+            int sytaLorKickOffStart = indexOfIgnoreCase(detail, sytaLorKickOff + reLogin);
+            int talkKickOffStart = indexOfIgnoreCase(detail, talkKickOff + reLogin);
+            // The notices are checked before the mpeso string, so a message holding both is
+            // treated as a notice.
+            if (authenticateFailedStart >= 0) {
+                btv_text.setText(buildReLoginNotice(detail, authenticateFailedStart, authenticateFailedStr, reLogin));
+            } else if (sytaLorKickOffStart >= 0 || talkKickOffStart >= 0) {
                 // Both kick-off variants share the logout action; only the prefix in the shown
                 // text differs.
                 btv_text.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +106,10 @@
                         GeneralManager.onClickLoginOut(getContext());
                     }
                 });
-                if(detail.equalsIgnoreCase(sytaLorKickOff + reLogin)) {
-                    btv_text.setText(Html.fromHtml(sytaLorKickOff + "<u><font color='#1CA4F2'>" + reLogin + "</font></u>"));
-                }else if(detail.equalsIgnoreCase(talkKickOff + reLogin)){
-                    btv_text.setText(Html.fromHtml(talkKickOff + "<u><font color='#1CA4F2'>" + reLogin + "</font></u>"));
+                if(sytaLorKickOffStart >= 0) {
+                    btv_text.setText(buildReLoginNotice(detail, sytaLorKickOffStart, sytaLorKickOff, reLogin));
+                }else{
+                    btv_text.setText(buildReLoginNotice(detail, talkKickOffStart, talkKickOff, reLogin));
                 }
             }else if(detail.contains(strMPESO)) {
                 btv_text.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +121,11 @@
                     }
                 });
 
-                String tempDetail = detail.substring(strMPESO.length(), detail.length());
+                // Only the first mpeso string is cut out, at the place where it stands, so any
+                // text in front of it is kept.
+                int mpesoStart = detail.indexOf(strMPESO);
+                String tempDetail = detail.substring(0, mpesoStart)
+                        + detail.substring(mpesoStart + strMPESO.length());
                 LogCatUtil.i("tag", "截取后的消息---" +tempDetail);
                 btv_text.setText(Html.fromHtml(tempDetail));
             }else{
@@ -122,6 +133,28 @@
                 // click action.
                 btv_text.setText(detail);
             }
+        }else{
+            btv_text.setText("");
         }
     }
+
+    // Returns detail with the notice at start shown in its localized wording and its re-login part
+    // underlined in blue. The text before and after the notice is kept as plain text.
+    private CharSequence buildReLoginNotice(String detail, int start, String notice, String reLogin){
+        int end = start + notice.length() + reLogin.length();
+        CharSequence styledNotice = Html.fromHtml(notice + "<u><font color='#1CA4F2'>" + reLogin + "</font></u>");
+        return TextUtils.concat(detail.substring(0, start), styledNotice, detail.substring(end));
+    }
+
+    // Returns the first position of part in text, or -1. Compares in place instead of lowercasing
+    // both strings, because that can change their length and shift the position.
+    private int indexOfIgnoreCase(String text, String part){
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
